Profile fields that are stored as an empty string or only spaces are treated as if they had real content. The credentials card then shows empty lines for agency, certification, description or languages instead of its usual placeholder texts, the info management screen shows no language, and the PayPal card gets an empty label. The name on the credentials card also keeps a stray trailing space when there is no last name.

A blank field should look exactly like a missing one in these places, and the credentials name should have no surrounding spaces. Placeholder wording, non-blank values and the guide name for reservations must stay as they are.

The branches that read a DocumentSnapshot all choose between a stored text and a fallback, but they disagree on when the fallback applies. The credentials branch compares each field with null only. So does the line that reads idiomas for the info management screen, and so does the one that reads email for the PayPal card. The guide name branch goes further: after the null check it also calls StringsKt.isBlank and falls back to "Tu guía" for a value of only spaces.

Firestore distinguishes an absent field from a field holding an empty string, and getString returns null only for the first of these when the field is meant to be text. A form saved with an untouched input probably writes an empty string rather than leaving the field out, so blank values are an ordinary state for a profile. The check in the guide name branch already accepts that such values occur.

Take a vendor document with nombre "Ana", no apellido, agencia "" and idiomas "  ". Under the present lines name is "Ana" and last is "", so the name view receives "Ana " with a trailing space. agency2 stays "" because it is not null, and the agency view is empty although "Sin agencia" exists for this very situation. lang2 is two spaces, which looks just as empty on screen.

With the new lines the same document gives "Ana" for the name, "Sin agencia" for the agency and "Hablo solo mi lengua materna" for the languages. If agencia holds "Rutas del Sur", that text reaches the view unchanged both before and after, because only blank values are replaced.

The rule I want already stands in the guide name branch, so I lift it into a small private method, textOr, which takes the snapshot, the field name and the fallback. It returns the fallback for null or blank and otherwise the stored string. The alternative is to add a second condition to each null check in place. That would work, but it repeats the same pair of conditions for every field, and this kind of repetition is how the branches drifted apart in the first place.

I deliberately do not trim what textOr returns. The guide name is passed on today exactly as stored when it is not blank, and trimming it would alter a result nobody asks to change. The same holds for the agency, certification and description texts on the credentials card: their inner and outer spacing is whatever the vendor saved. Being blank is the only condition that matters here.

The full name is a separate matter, because two branches build it from nombre and apellido in different ways. The info management branch appends both to a StringBuilder with a space between them and trims the result, which gives "Ana" when apellido is missing. The credentials branch concatenates at the point of setText and never trims. I put the joined and trimmed form into fullNameOf and let both branches use it, with the fallback for a missing first name as a parameter, since one screen wants "Sin nombre" and the other wants an empty string.

For the info management screen that move must not change any outcome. If nombre and apellido are both missing, the joined text is a single space and trims to "", as now. If nombre is three spaces and apellido is "Cruz", today's string is three spaces, a space and "Cruz", which trims to "Cruz"; the new path turns the blank nombre into "" and trims " Cruz" to the same "Cruz". If apellido is blank, only trailing spaces disappear, and the trim removes those already. Spaces between two non-blank parts are left alone in both versions.

On the credentials card there is one combination worth stating. With a blank nombre and apellido "Cruz", the view today shows spaces followed by "Cruz". Afterwards it shows "Sin nombre Cruz", which is what a document lacking nombre altogether already produces. That reads a little oddly, but treating blank and missing alike is the whole point, and inventing a third form for this case would bring back the inconsistency. When both parts are missing, the card shows "Sin nombre" without the space that follows it today.

The idiomas line on the info management screen gets the same treatment with its own sentence, "Solo mi lengua materna". A blank value there currently goes into the pair for the language view as it is, while an absent one becomes the sentence. I leave the other fields of that screen alone: their fallback is an empty string, so replacing a blank value with it would gain nothing visible. The comment that singles out idiomas has to say that the sentence now covers blank values too.

For the PayPal card, an email of "" currently makes str2 an empty string, and the CardModel is built with that as its second argument. The new line yields "Correo no registrado" instead, as it does for a missing email. The condition that the document must exist does not change, and neither does the bare read of nombre before it, which has no bearing on the label.

I considered normalising the data where profiles are saved, so that blanks never reach Firestore. That would not help documents already stored, and it would put the fix into screens that have no say in which placeholder is shown. Choosing the fallback at the point of display covers old and new documents alike and writes nothing back to the vendor document.

Callers need no adjustment. CredentialsFragment, GestionarInfoActivity and TourControlAction construct this callback with kinds 4, 5 and 8 and the same two objects as before, and neither the constructor nor the signature of invoke changes. Both helpers are private and static, since they depend only on the snapshot and their arguments. They use StringsKt and DocumentSnapshot, which the branches already work with, so nothing new is pulled in.

A test should invoke the credentials branch with a mocked snapshot and pin down null, "", "  " and a normal value for each field, along with the name with and without apellido. For the info management branch it should check that blank idiomas gives the sentence and that the full name for present, missing and blank parts matches today's output. The PayPal branch needs one case with a blank email and one with a real address. For the guide name, a value of two spaces must still give "Tu guía", and a name with surrounding spaces must still pass through untouched.

@@ -98,6 +98,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the text stored in a document field, or fallback when the field is missing, empty
+     * or only whitespace. Any other value is returned exactly as stored, without trimming.
+     */
+    private static String textOr(DocumentSnapshot document, String field, String fallback) {
+        String stored = document.getString(field);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Joins nombre and apellido with a space and trims the result. A missing or blank nombre is
+     * replaced by nameFallback; a missing or blank apellido adds nothing, e.g. Ana and null give
+     * "Ana".
+     */
+    private static String fullNameOf(DocumentSnapshot document, String nameFallback) {
+        String name = textOr(document, "nombre", nameFallback);
+        String last = textOr(document, "apellido", "");
+        return StringsKt.trim(name + " " + last).toString();
     }
 
     @Override
@@ -163,41 +186,20 @@
                 if (!document.exists()) {
                     Log.e("CredencialesFragment", "Documento no encontrado en vendedor");
                 } else {
-                    // Each absent field gets a fixed placeholder. apellido defaults to empty, so a
-                    // missing last name shows as the first name plus a trailing space, e.g. Ana
-                    // and null give "Ana ".
-                    String name = document.getString("nombre");
-                    if (name == null) {
-                        name = "Sin nombre";
-                    }
-                    String last = document.getString("apellido");
-                    if (last == null) {
-                        last = "";
-                    }
-                    String agency2 = document.getString("agencia");
-                    if (agency2 == null) {
-                        agency2 = "Sin agencia";
-                    }
-                    String certification = document.getString("certificacion");
-                    String str2 = "Sin certificaci\u00f3n del INAH";
-                    if (certification == null) {
-                        certification = str2;
-                    }
-                    String desc2 = document.getString("Desc");
-                    if (desc2 == null) {
-                        desc2 = "Sin descripci\u00f3n";
-                    }
-                    String lang2 = document.getString("idiomas");
-
-                    if (lang2 == null) {
-                        lang2 = "Hablo solo mi lengua materna";
-                    }
+                    // Each missing or blank field gets a fixed placeholder, so the card never
+                    // shows an empty line. Only apellido has none: without it the card shows the
+                    // first name alone, e.g. Ana and null give "Ana".
+                    String fullName = fullNameOf(document, "Sin nombre");
+                    String agency2 = textOr(document, "agencia", "Sin agencia");
+                    String certification = textOr(document, "certificacion", "Sin certificaci\u00f3n del INAH");
+                    String desc2 = textOr(document, "Desc", "Sin descripci\u00f3n");
+                    String lang2 = textOr(document, "idiomas", "Hablo solo mi lengua materna");
                     // If binding is null, the text updates are skipped, but the image request
                     // below still starts.
                     CredentialsBinding credentialsBinding = credentialsFragment.binding;
                     if (credentialsBinding != null) {
                         TextView tvNombreCompleto = (TextView) credentialsBinding.fullNameView;
-                        tvNombreCompleto.setText(name + " " + last);
+                        tvNombreCompleto.setText(fullName);
                         TextView tvAgencia = (TextView) credentialsBinding.agencyView;
                         tvAgencia.setText(agency2);
                         TextView tvNrodeuisuario = (TextView) credentialsBinding.userIdView;
@@ -237,14 +239,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvNombre");
                         throw null;
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    String nombreVal = documento.getString("nombre");
-                    StringBuilder nameBuilder = sb2.append(nombreVal == null ? "" : nombreVal).append(' ');
-                    String apellidoVal = documento.getString("apellido");
-                    // Joins nombre and apellido with a space and trims the result. A missing
-                    // apellido gives just the first name, e.g. Ana and null give "Ana", and both
+                    // No placeholder here: a missing nombre leaves just the last name, and both
                     // missing give an empty string.
-                    String fullName = StringsKt.trim(nameBuilder.append(apellidoVal == null ? "" : apellidoVal).toString()).toString();
+                    String fullName = fullNameOf(documento, "");
                     Pair nombre = new Pair(textView, fullName);
                     TextView textView2 = gestionarInfoActivity.emailText;
                     if (textView2 == null) {
@@ -290,7 +287,8 @@
                         throw null;
                     }
                     // priceText shows the INE field and ratingText below shows nacFecha. Every
-                    // missing value becomes empty except idiomas, which gets a default sentence.
+                    // missing value becomes empty except idiomas, which gets a default sentence
+                    // when it is missing or blank.
                     String tarifaVal = documento.getString("INE");
                     String str6 = tarifaVal == null ? str5 : tarifaVal;
                     Pair tarifa = new Pair(textView7, str6);
@@ -307,10 +305,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvIdiomas");
                         throw null;
                     }
-                    String idiomasVal = documento.getString("idiomas");
-                    if (idiomasVal == null) {
-                        idiomasVal = "Solo mi lengua materna";
-                    }
+                    String idiomasVal = textOr(documento, "idiomas", "Solo mi lengua materna");
                     Pair lengua = new Pair(textView9, idiomasVal);
                     TextView textView10 = gestionarInfoActivity.bioText;
                     if (textView10 == null) {
@@ -452,13 +447,9 @@
             }
             case 8: {
                 DocumentSnapshot document2 = (DocumentSnapshot) p0;
-                String nombre2 = document2.getString("nombre");
                 // Case 8 picks the guide name: a missing, empty or whitespace-only nombre falls
                 // back to Tu guía, e.g. a value of two spaces gives Tu guía.
-                String nombreVendedor = nombre2 == null ? "Tu guía" : nombre2;
-                if (StringsKt.isBlank(nombreVendedor)) {
-                    nombreVendedor = "Tu guía";
-                }
+                String nombreVendedor = textOr(document2, "nombre", "Tu guía");
 
                 DocumentReference helper2 = (DocumentReference) target;
 
@@ -474,12 +465,11 @@
             case 9: {
                 DocumentSnapshot doc3 = (DocumentSnapshot) p0;
                 // Case 9 adds a PayPal card only when the document exists, labelled with its email
-                // or with Correo no registrado. The adapter is notified even when no card was
-                // added.
+                // or, when that is missing or blank, with Correo no registrado. The adapter is
+                // notified even when no card was added.
                 if (doc3.exists()) {
                     doc3.getString("nombre");
-                    String correoVal = doc3.getString("email");
-                    String str2 = correoVal == null ? "Correo no registrado" : correoVal;
+                    String str2 = textOr(doc3, "email", "Correo no registrado");
 
                     ((CardsFragment) target).cards.add(new CardModel("PayPal", str2, "PayPal"));
                 }
